The playback screen forgets the recording window the user chose. Whenever the fragment's view is built again, or the fragment is recreated from saved state, the start and end times fall back to "the last hour before now". The buttons then show a new period and the next query asks for a different stretch of recordings than the one picked. The chosen start and end times should survive both cases, so the picker opens at them and playback requests that period. A brand-new fragment should still default to the last hour.

Today the query window lives in four fields: startTimeText and endTimeText, which getPlayParams copies into the StreamParams as the start and end time, and startDate and endDate, which the time buttons pass to the date picker as the starting point. The texts begin as empty strings and the dates as null. initViews, run from onCreateView, always fills all four: it takes the current time as the end, moves the calendar back one hour for the start, formats both with "yyyy-MM-dd HH:mm:ss", and writes the texts onto the two buttons.

That unconditional default is the cause. initViews runs every time the view is created, not only the first time. If the fragment keeps its instance but loses and regains its view, the fields still hold the user's choice, and initViews overwrites them. If the fragment is destroyed and recreated from saved state, nothing about the window is saved, so the new instance starts empty and also gets the last hour. In both cases the screen shows, and queries, a period the user never picked.

Recreation is a real path for this fragment. The host activity adds it under a tag with its class name and later looks it up with findFragmentByTag, which is the usual pattern for a fragment that the fragment manager may restore after the activity is recreated. The fragment also handles onConfigurationChanged itself, so rotation alone probably does not rebuild it, but process restore and view rebuilds still do.

The fix has two halves. First, initViews should apply the last-hour default only when no complete window is held yet, and in every case write the held texts onto the buttons. Second, the fragment should save the window in onSaveInstanceState and take it back in onCreate, which runs before onCreateView, so by the time initViews asks whether a window is held, a restored one is already in the fields.

I want one small helper that answers "is a complete window held": both dates non-null and both texts non-empty. The empty-text test matches what getPlayParams already treats as "no period selected", so the two checks agree on what a missing window is. initViews uses the helper to decide on the default, and onSaveInstanceState uses it to decide whether there is anything worth saving.

I save both the texts and the dates rather than only the dates. The texts are what goes to the server, and they are probably set by the picker callbacks, which live elsewhere; I should not assume those callbacks format exactly like initViews does. Saving the strings as they are guarantees the restored request is identical. The dates go in as millisecond longs, which Bundle handles directly, and come back as new Date objects for the picker.

Restoring is all or nothing. If any of the four keys is missing, the helper that reads the bundle leaves the fields untouched, so initViews sees no window and sets the last hour. This avoids a half-restored state such as a start text paired with a null startDate, which would make the picker open at the wrong place. Since saving only writes the four keys together, a partial bundle should not occur in practice, but the guard costs nothing.

The keys are private constants in the fragment. They only need to be unique within this fragment's own saved state, and nothing outside reads them, so there is no compatibility concern. They are not a stored format that any server depends on; the saved state is transient and belongs to the platform.

I considered persisting the window through the PreferencesHelper the fragment already creates, which would also survive leaving the screen entirely. That changes behaviour more than asked: a user returning days later would land on a stale period instead of the last hour. Saved instance state matches the goal exactly, since it lives only as long as the task the user is in.

I also considered restoring recordType, which getPlayParams sends as well. The spinner that drives it restores its own selection through normal view state, and its selection listener then probably sets recordType, so saving it separately would at best duplicate that and at worst fight with it. I leave it alone. Playback itself is not restored either: onPause already calls stopPlay, and resuming a stream automatically is a separate decision.

One consequence worth stating: an untouched default window is also kept. If a user opens the screen at 10:00, the window is 09:00 to 10:00; if the fragment is recreated at 10:20, the buttons still read 09:00 to 10:00 instead of moving to 09:20 to 10:20. That is consistent with the aim, since the query should match what the user last saw on the buttons, and the picker is one tap away.

A concrete case under the present lines: the user picks 2024-05-01 08:00:00 to 2024-05-01 09:30:00, then the view is rebuilt at 14:05 that day. initViews sets endTimeText to 14:05 and startTimeText to 13:05, the buttons show those, and pressing play requests 13:05 to 14:05. Under the new lines the helper reports a complete window, the default block is skipped, the buttons show 08:00:00 and 09:30:00, and getPlayParams sends exactly those texts. On a fresh fragment with no saved state, onCreate restores nothing, the fields are empty and null, and initViews produces the last hour just as before.

Two comments have to follow the new behaviour. The one on the text fields says they get real values in initViews; that becomes "restored in onCreate, or the last hour from initViews, with a held window kept". The comment on the default block in initViews must say the last hour is used only when no window is held. Nothing else changes: getPlayParams, the status codes, the button texts for start and stop, and the way the activity creates and finds the fragment all stay as they are.

A test should build the fragment with arguments, set a window, run onSaveInstanceState into a bundle, create a new instance with that bundle, and check that the button texts and the start and end times in getPlayParams equal the saved texts. A second case should drop one key from the bundle and check that the window is an hour long ending near now. A third should rebuild the view on the same instance and check that the picked window survives.

@@ -74,13 +74,23 @@
     public static final int PLAYSTATUS_STOP = -1;
 
     /**
+     * Keys under which the chosen query window is kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Text for a failed request; filled in onAttach, before any view exists.
      */
     String reRequestText;
 
     /**
-     * Both texts start empty and are given real values in initViews; getPlayParams treats an empty
-     * text as "no period selected".
+     * Both texts start empty. onCreate may fill them, together with startDate and endDate, from a
+     * saved instance state; otherwise initViews gives them the last hour. A window already held is
+     * kept when the view is made again. getPlayParams treats an empty text as "no period
+     * selected".
      */
     String startTimeText = "";
     String endTimeText = "";
@@ -221,6 +231,11 @@
         super.onCreate(savedInstanceState);
         // Two decimals are always shown, e.g. 3.14159 becomes "3.14" and 0 becomes "0.00".
         trafficFormat = new DecimalFormat("##0.00");
+        // Brings back the window chosen before the fragment was recreated, so the query does not
+        // fall back to the last hour.
+        if (savedInstanceState != null) {
+            restoreQueryWindow(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,14 +290,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Default window is the last hour: the end is now, then the calendar moves back one hour
-        // for the start.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        endDate = calendar.getTime();
-        endTimeText = format.format(endDate);
+        // for the start. It is used only when no window is held yet, so a window restored in
+        // onCreate or kept from an earlier view stays as the user chose it.
+        if (!hasQueryWindow()) {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            endDate = calendar.getTime();
+            endTimeText = format.format(endDate);
+            calendar.add(Calendar.HOUR, -1);
+            startDate = calendar.getTime();
+            startTimeText = format.format(startDate);
+        }
+        // The buttons always show the window that the next query will use.
         endTimeButton.setText(endTimeText);
-        calendar.add(Calendar.HOUR, -1);
-        startDate = calendar.getTime();
-        startTimeText = format.format(startDate);
         startTimeButton.setText(startTimeText);
 
         playButton = (TextView) rootView.findViewById(R.id.tv_play);
@@ -321,6 +340,29 @@
         // The progress bar only shows when playType is 2; playType is still 0 here unless
         // setPlayType was called before the view was made.
         showProgress(playType == 2);
+    }
+
+    /**
+     * True when both ends of the query window have a Date and a non-empty text.
+     */
+    private boolean hasQueryWindow() {
+        return startDate != null && endDate != null
+                && !TextUtils.isEmpty(startTimeText) && !TextUtils.isEmpty(endTimeText);
+    }
+
+    /**
+     * Takes the query window back from a saved instance state. Nothing changes unless all four
+     * values are there, so a partial state leaves initViews to set the last hour.
+     */
+    private void restoreQueryWindow(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME_TEXT) || !state.containsKey(STATE_END_TIME_TEXT)
+                || !state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        startTimeText = state.getString(STATE_START_TIME_TEXT);
+        endTimeText = state.getString(STATE_END_TIME_TEXT);
+        startDate = new Date(state.getLong(STATE_START_DATE));
+        endDate = new Date(state.getLong(STATE_END_DATE));
     }
 
     /**
@@ -419,6 +461,22 @@
         // The request is always built for SD-card playback (play type 1), whatever the playType
         // field holds.
         stopPlay();
+    }
+
+    /**
+     * Keeps the chosen query window so a recreated fragment shows and queries the same period.
+     * The texts are saved as they are, so the restored request matches the one before. Playback
+     * itself is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQueryWindow()) {
+            outState.putString(STATE_START_TIME_TEXT, startTimeText);
+            outState.putString(STATE_END_TIME_TEXT, endTimeText);
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
     }
 
     @Override
